The realtime exchange test runs with a block that has a single point, so only one result in the batch can ever be accepted. A server that accepts just one result per batch would still pass. The test should cover a user who sends results for several points of one task together, require all of them to be accepted and the foreign one left out, and fail in bounded time otherwise.

The block gets one point, "Давление", and the client writes a batch of two results: 7.5 for that point and 8.5 for an id 100000 higher, which belongs to no point of the task. The wait loop skips empty sets and stops at the first one that holds anything, and the test compares that set with a singleton. With only one acceptable result in the batch, the exchange is never asked to take several at once, although a user with a block of several points will naturally send them that way.

I want a second point on the same block and a result for it in the same batch. A separate test method would have to repeat the user, block, process, server and client setup for the sake of one extra point, so I extend the existing scenario. It keeps its foreign result, so the rejection stays pinned. Both points are saved before either is added to the block, so the second save happens with the block in the same state as the first. The block is then updated once, with both points in it. I expect the template to pick up both, since it is created after that update, as it is today for the single point.

The wait has to change too. Nothing in these lines promises that both acceptances arrive in one callback, so stopping at the first non-empty set could fail a correct exchange. I gather the answers into one set until it is as large as the expected one. Suppose the queue delivers an empty set, then the 7.5 result, then the 21.5 result: the present loop stops at the second set, while the new one goes through sizes 0, 1 and 2 and then compares. If the foreign result is accepted along with the first one, the size also reaches 2, but the comparison fails, so exactness is kept.

Gathering brings a risk of its own. Today each poll gets a fresh ten seconds, so a server that accepts one result and then keeps sending empty sets would hold the loop forever. That is precisely the partial acceptance this case should catch. I therefore use one deadline of twenty seconds for the whole wait. Once it has passed, poll no longer waits: it drains what is queued and then returns null. The failure message says how many results were accepted so far, so in that example it ends in 1 and not in a bare "no answer".

The comparison relies on SweepPointV2 telling results for different points apart; the present singleton comparison already leans on its equality, but that it distinguishes points is probably so and worth checking. The opening comment speaks of one point and has to follow, and the Collections import goes, because the singleton was its only use.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's realtime exchange end to end on the test database. It creates a user, a block
- * with one point and a running process, and waits for that user's task to open. It then starts a
+ * with two points and a running process, and waits for that user's task to open. It then starts a
  * realtime server on the application's own datasource and connects a realtime client as that user.
- * The client sends one result for a point of the task and one for a point outside it. Client
+ * The client sends a result for each point of the task and one for a point outside it. Client
  * callbacks arrive on other threads and are passed to the test thread through two blocking queues,
  * so the test can wait for each answer with a timeout.
  */
@@ -16,7 +16,6 @@
 import static ru.selreria.odgassist.v3.ProcessTestSupport.newTemplate;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -95,10 +94,14 @@
         Division block = newDivision(name, 1);
         Point point = new Point(0, 0, "Давление");
         point.setDivision(block);
-        // The point is saved first so that it has an id. It is then added to the block and the
-        // block is updated, so the process template sees the point.
+        Point secondPoint = new Point(0, 0, "Температура");
+        secondPoint.setDivision(block);
+        // The points are saved first so that they have ids. They are then added to the block and
+        // the block is updated, so the process template sees both.
         DefaultService.getPointManagementService().savePoint(point);
+        DefaultService.getPointManagementService().savePoint(secondPoint);
         block.getPoints().add(point);
+        block.getPoints().add(secondPoint);
         DefaultService.getDivisionManagementService().updateDivision(block);
         ProcessInstance process = DefaultService.getProcessManagementService()
                 .startNewProcess(newTemplate(name, user.getAccessedUser(), block), name, user);
@@ -119,20 +122,24 @@
         try {
             client.addListener(listener);
             SweepPointV2 ofTheTask = result(process, point.getId(), mobileUser, 7.5);
+            SweepPointV2 secondOfTheTask = result(process, secondPoint.getId(), mobileUser, 21.5);
             // Adding 100000 to the id gives a point outside the task, so the server should leave
             // this result out.
             SweepPointV2 ofNoTask = result(process, point.getId() + 100000, mobileUser, 8.5);
-            client.writeResults(new HashSet<>(Arrays.asList(ofTheTask, ofNoTask)));
-            Set<SweepPointV2> answer;
-            // Empty acceptance sets may come before the real answer, so they are skipped. A null
-            // from poll means ten seconds passed with no answer, and the test fails.
+            client.writeResults(new HashSet<>(Arrays.asList(ofTheTask, secondOfTheTask, ofNoTask)));
+            Set<SweepPointV2> expected = new HashSet<>(Arrays.asList(ofTheTask, secondOfTheTask));
+            Set<SweepPointV2> answers = new HashSet<>();
+            // The acceptances may come in one set or in several, with empty sets among them, so
+            // they are gathered. One deadline covers the whole wait: empty sets that keep coming
+            // cannot prolong it. A null from poll means it has passed, and the test fails.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             do {
-                answer = accepted.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no answer from the realtime server", answer);
-            } while (answer.isEmpty());
-            // Only the result for the task's point is accepted, as a set of exactly that one
-            // result.
-            assertEquals(Collections.singleton(ofTheTask), answer);
+                Set<SweepPointV2> answer = accepted.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("no further answer from the realtime server, accepted so far: " + answers.size(), answer);
+                answers.addAll(answer);
+            } while (answers.size() < expected.size());
+            // Exactly the results for the task's two points are accepted.
+            assertEquals(expected, answers);
             // The first set of processes the client obtained holds the open process, and that
             // process lists the block as reachable.
             MProcessInstance open = obtained.poll(10, TimeUnit.SECONDS).iterator().next();
